The complaint detail screen only displays a complaint. A resident who wants to quote it to property staff has to retype it, because the screen has no way to take its text along. Let a long press on the complaint text or on the community line copy a plain-text summary: community, type, content, submission time and status, plus the processing time, operator and result once the complaint is handled. Leave out values that are empty or codes the screen does not know. Confirm the copy with a short message. Before the detail has loaded, a long press does nothing. What the screen shows stays as it is.

As it stands, this screen is a one-way display. successDetail takes the DataBean out of the response, writes its values into views and lets go of it: bean is a local variable, and no field keeps the loaded complaint. Nothing in initView attaches an action to the text either; the lines around setBarLeftImage only set the title and the back button. A resident who wants to pass the complaint on has to read it off the screen and type it again.

The need follows from what the screen is for. Someone opens a complaint to see where it stands, and the next step is often a message or a call about it. The useful unit for that is the whole record as a few lines of text, with the type and the status in words, because codes such as "2" mean nothing to the person receiving them.

The obvious shortcut is to read the texts back out of the views at the moment of the press. I reject it because of how the type title works. The switch on bean.getType() sets tvTitleType only for "1", "2" and "3"; any other code leaves whatever the layout put there. Copying from the view would then pass a layout text off as a fact about this complaint. The handled row has a similar trap: tvDealName is a label joined to getOperator_name(), so a null name becomes the word "null" inside the text.

So I build the summary from the data itself. That needs the bean to outlive successDetail, hence a detailBean field. I assign it as the last statement of successDetail, after the status switch. The field then means that the detail has been fully shown, and the long-press handler can rely on that without a separate flag.

The type names now have two readers, the title and the summary. I do not want the three Chinese names written twice, so they move into getTypeName, which returns the bare name or null for an unknown code. The title puts its prefix "投诉类型：" in front when there is a name and is left alone otherwise. For "1", "2" and "3" the resulting strings are character for character the ones set today.

A type code that is null is worth a thought, since a switch on a null string throws. It throws in the present switch, and it throws in getTypeName as well, from the same call in successDetail. I leave that as it is, because changing how a malformed response behaves is a different subject. detailBean would simply never be set in that case.

For the status I keep a small switch inside buildSummary that adds "待处理" for "0" and "已处理" for "1". The screen's own status switch does much more than choose a word, as its comment about hiding and filling the handled row says, so folding both into one helper would disturb it for little gain. The cost is that the two status words now stand in the summary too, and whoever rewords them has to remember both places.

Processing time, operator and result belong to a handled complaint only, so the summary adds them under "1" alone. If the server sent a stray result together with "0", the copied text would not contradict the status line above it. The operator line reuses the user_deal_title string the screen already uses, joined the same way, so the wording matches what the resident sees.

Empty values are handled in one place, appendLine. It skips the whole line, label included, when the value is null or empty, and it puts a line break only between lines, so the text neither starts nor ends with a blank one. This differs on purpose from tvDealDetail, which shows blank text for a missing result: on screen a blank view is harmless, while in a pasted message a bare label looks like something was lost.

Take a complaint with type "2", status "0", community "东区", content "路灯不亮" and creation time "2020-05-01 09:30". At present the title becomes "投诉类型：公共设施", and a long press copies nothing because no listener is set here. With the new code the title is the same, and the clipboard receives five lines: "投诉小区：东区", "投诉类型：公共设施", "投诉内容：路灯不亮", "提交时间：2020-05-01 09:30" and "处理状态：待处理". The message "投诉详情已复制" then appears.

Now take the same complaint with type "9", status "1", processing time "2020-05-02 10:00", a null operator and an empty result. Today the title keeps the layout's text, and the operator view ends in "null". Neither of these changes. The copied text has no type line, reads "处理状态：已处理", continues with "处理时间：2020-05-02 10:00" and stops there, since the operator and the result are both skipped.

I attach the same listener to tvDetail and tvEstate. The complaint text is the natural target, but if the content is empty that view may have little or no area to press, and the community line gives a second place. The handler returns false while detailBean is null, so an early press is not consumed, and true after a copy. One thing still has to be checked: if the layout makes the text of tvDetail selectable, the long press would now copy the summary instead of starting a selection.

Images are left out. The list from getFileData() probably holds addresses meant for the picture viewer, and a string of those would bury the few lines people actually want to send. Newer Android versions also show their own notice when something is copied, so the message may appear next to it; I accept that, because older versions show nothing at all. The list screen opens this activity with a plain Intent on the class, and that keeps working since nothing about the launch changes.

A test should pin down the copied text for a status "0" and a status "1" complaint, the missing type line for an unknown code together with an untouched title, and the absence of the word "null" and of bare labels when values are missing. It should also check that a long press before successDetail leaves the clipboard alone, and that the three known type codes still give the same titles. Anyone adding a fourth type later needs only getTypeName for both the title and the summary to follow.

@@ -3,10 +3,15 @@
  * loading dialog and asks the presenter for the detail. When the presenter calls back
  * successDetail, the screen fills its views. initView creates an empty image grid, and
  * successDetail later hands it the file list and sets the header and timeline from the type and
- * status codes. The list and submit callbacks of the shared contract do nothing here.
+ * status codes. Once the detail is shown, a long press on the complaint text or on the community
+ * line copies a plain-text summary of the complaint to the clipboard. The list and submit
+ * callbacks of the shared contract do nothing here.
  */
 package com.app.longguan.property.activity.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,12 @@
     private RelativeLayout rlDeal;
     private BaseRcyAdapter mapAdapter;
 
+    /**
+     * The complaint currently on screen. It stays null until successDetail has filled the views,
+     * and the copy action does nothing while it is null.
+     */
+    private RespComplaintDetailEntity.DataBean detailBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_detail;
@@ -98,6 +110,12 @@
 
         setBarTile("投诉详情");
         setBarLeftImage(v -> finish());
+
+        // The community line offers the same action as the complaint text, so that a complaint
+        // with empty content can still be copied.
+        View.OnLongClickListener copyListener = v -> copyDetail();
+        tvDetail.setOnLongClickListener(copyListener);
+        tvEstate.setOnLongClickListener(copyListener);
 
         // successDetail calls setmData on the adapter created here, so this setup has to happen
         // before the detail response is handled.
@@ -153,17 +171,10 @@
 
         mapAdapter.setmData(bean.getFileData());
 
-        // A type code other than "1", "2" or "3" leaves the type title as the layout set it.
-        switch (bean.getType()) {
-            case "1":
-                tvTitleType.setText("投诉类型：物业工作人员");
-                break;
-            case "2":
-                tvTitleType.setText("投诉类型：公共设施");
-                break;
-            case "3":
-                tvTitleType.setText("投诉类型：我的物业app");
-                break;
+        // A type code that getTypeName does not know leaves the type title as the layout set it.
+        String typeName = getTypeName(bean.getType());
+        if (typeName != null) {
+            tvTitleType.setText("投诉类型：" + typeName);
         }
 
         // Status "0" hides the handled row and shows only the creation time. Status "1" shows the
@@ -197,6 +208,81 @@
                 tvDealDetail.setText(TextUtils.isEmpty(bean.getResult()) ? "" : bean.getResult());
                 break;
         }
+
+        // Kept last, so the copy action only works on a complaint that is fully shown.
+        detailBean = bean;
+    }
+
+    /**
+     * Returns the display name of a complaint type code, or null when the code is not "1", "2" or
+     * "3".
+     */
+    private String getTypeName(String type) {
+        switch (type) {
+            case "1":
+                return "物业工作人员";
+            case "2":
+                return "公共设施";
+            case "3":
+                return "我的物业app";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the summary of the shown complaint to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when no detail has been shown yet.
+     */
+    private boolean copyDetail() {
+        if (detailBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉详情", buildSummary(detailBean)));
+        Toast.makeText(this, "投诉详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the data rather than from the views, because a view may still
+     * hold the text of the layout when a code is unknown.
+     */
+    private String buildSummary(RespComplaintDetailEntity.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "投诉小区：", bean.getCommunity_name());
+        appendLine(builder, "投诉类型：", getTypeName(bean.getType()));
+        appendLine(builder, "投诉内容：", bean.getContent());
+        appendLine(builder, "提交时间：", bean.getCreated_at());
+
+        // Only a handled complaint has a processing time, an operator and a result to report. An
+        // unknown status code adds no status line at all.
+        switch (bean.getStatusX()) {
+            case "0":
+                appendLine(builder, "处理状态：", "待处理");
+                break;
+            case "1":
+                appendLine(builder, "处理状态：", "已处理");
+                appendLine(builder, "处理时间：", bean.getProcessing_time());
+                appendLine(builder, getResources().getString(R.string.user_deal_title), bean.getOperator_name());
+                appendLine(builder, "处理结果：", bean.getResult());
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A null or empty value adds nothing, so no label
+     * stands alone in the copied text.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
